The loading dialog waits before it appears, so quick tasks never show it. That part works. But once the dialog is on screen, it is dismissed the instant the task finishes. A task that ends just after the delay makes the dialog flash up for a split second and vanish, which looks like a glitch. Users of this class should be able to ask that a shown dialog stay visible for at least a given time. Dialogs that never appear should still never appear, and the default should behave exactly as today.

The class shows an indeterminate ProgressDialog only when the task is still running after a() milliseconds, 500 by default. onPreExecute creates a Handler and posts a runnable with that delay. The runnable checks d and shows the dialog if d is still false. onPostExecute and onCancelled both go through c(), which sets d to true and then calls dismiss inside a try/catch that logs "doFinish() - dismiss dialog: " on failure.

The delay covers one kind of flicker: a very short task never shows the dialog at all. The opposite edge is not covered. Nothing controls how long the dialog stays up once it has appeared. c() dismisses at once, whenever it runs. Take the default delay of 500 and a task that finishes at 600 milliseconds. The dialog appears at 500 and disappears at 600, so it is on screen for about 100 milliseconds. That is the flash the delay was meant to prevent, just moved to a later point. The usual remedy is a minimum display time: once a progress indicator has appeared, keep it up long enough to be read as intentional.

I want this as an option with a default of 0, so existing users see no difference. The code already suggests one way to configure timing, which is overriding a(). The comment on a() describes exactly that for the delay. I prefer a plain setter and getter here, setMinDisplayTime and getMinDisplayTime. A caller often decides this per use and would not want to subclass just to change a number, and an AsyncTask subclass is usually anonymous anyway. The setter returns the LoadingDialog so it can be chained before execute(). Negative values are clamped to 0, because a negative minimum has no meaning and would otherwise be harmless but confusing.

To know how long the dialog has been visible, I need the moment it was actually shown. Inside the delayed runnable, right after b.show() succeeds, I record SystemClock.uptimeMillis() into a new field f. I use uptime rather than wall-clock time because it is monotonic and is what Handler scheduling is based on, so the remaining time I compute matches how postDelayed counts. If show() throws, f stays 0 and the dialog is treated as never shown. The catch block already logs the failure.

For the deferred dismissal I need a Handler on the same thread. Today the Handler in onPreExecute is created inline and discarded. I keep it in a field g, so c() can post the late dismissal onto the same looper the show runs on. The existing comment in the runnable still holds: the Handler is created in onPreExecute, so callbacks run on that thread's looper. AsyncTask delivers onPostExecute and onCancelled on the main thread, which is probably also where execute() is called, so c() and the show runnable do not race each other.

c() keeps its first step: it sets d to true, so a show still pending sees d and skips the dialog. After that it computes the remaining time, but only when a minimum is set, the show time has been recorded and b.isShowing() is true. The remaining time is the minimum minus the time elapsed since f. If that is positive and g exists, dismissal is posted with that delay. Otherwise the dialog is dismissed at once, as today. The try/catch and its log text move into a small private helper, so both paths share the same guarded dismiss and the message stays identical.

The isShowing check matters for cancelable dialogs. When the user cancels by back press or by touching outside, the dialog is already gone before the cancel listener calls cancel(true). onCancelled then reaches c() with isShowing false, and there is no reason to wait. The same check makes a task that ends inside the delay behave exactly as now: d is set, the dialog was never shown, and dismiss is called immediately as a no-op.

Examples with a delay of 500 and a minimum of 800. A task finishing at 400: d becomes true before the runnable fires, nothing is shown, and dismissal is immediate, both today and after. A task finishing at 600: today the dialog is visible from 500 to 600. With the new lines f is set at 500 and c() runs at 600 with 100 elapsed. The remaining time is 700, so the dialog goes away at 1300 and stays up the full 800. A task finishing at 1500: elapsed is 1000, the remaining time is negative, and dismissal is immediate, as today. With the minimum left at 0, the first condition is false and every path is the current one.

One visible consequence needs stating. onPostExecute still runs when the task finishes, and a subclass that overrides it and calls super gets its result at the same moment as before. Only the dialog lingers for the remaining time. A caller that starts another activity or shows its own UI in onPostExecute may briefly see the progress dialog over it when a minimum is set. That trade-off comes with opting in. The class header comment says c() dismisses the dialog, which is no longer always immediate, so I update it to describe the minimum.

There is also a lifecycle edge. If the hosting activity goes away while a deferred dismissal is pending, dismiss may throw. The existing catch block logs that exactly as it logs a failed immediate dismiss today, so no new handling is needed.

A test should pin down four things. With the default minimum, dismissal follows completion immediately. A task that ends before the delay never shows the dialog, whatever the minimum. A dialog shown late stays visible until the minimum has passed since it was shown, not since the task started. A dialog the user has already cancelled does not trigger a delayed dismiss.

@@ -4,7 +4,9 @@
  * string resource for the message when none is given. When the dialog is cancelable, cancelling it
  * or touching outside it cancels the task with interruption. onPreExecute posts the delayed show.
  * onPostExecute and onCancelled both call c(), which sets d and dismisses the dialog, so a task
- * that ends within the delay never shows it. Subclasses supply doInBackground.
+ * that ends within the delay never shows it. If a minimum display time is set with
+ * setMinDisplayTime(), a dialog that has actually appeared stays visible at least that long
+ * before it is dismissed (0 by default, meaning no minimum). Subclasses supply doInBackground.
  */
 package com.bratania.android.lockpattern.util;
 
@@ -13,12 +15,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratania.android.lockpattern.R;
 
 public abstract class LoadingDialog extends AsyncTask {
 	private int c = 500;
+	private int e = 0;
+	long f = 0;
+	Handler g;
 	static final String a = LoadingDialog.class.getName();
 	boolean d = false;
 	final ProgressDialog b;
@@ -50,10 +56,25 @@
 	}
 
 	/**
-	 * Setting d before dismissing makes any show still pending see d and skip the dialog.
+	 * Setting d before dismissing makes any show still pending see d and skip the dialog. A dialog
+	 * that is showing is kept up until the minimum display time has passed since it was shown.
 	 */
 	private void c() {
 		this.d = true;
+		long remaining = 0;
+		if (this.e > 0 && this.f > 0 && this.b.isShowing())
+			remaining = this.e - (SystemClock.uptimeMillis() - this.f);
+		if (remaining > 0 && this.g != null) {
+			this.g.postDelayed(new Runnable() {
+				public void run() {
+					doDismiss();
+				}
+			}, remaining);
+		} else
+			doDismiss();
+	}
+
+	private void doDismiss() {
 		try 
 		{
 			this.b.dismiss();
@@ -70,6 +91,22 @@
 		return this.c;
 	}
 
+	/**
+	 * Returns the minimum time, in milliseconds, the dialog stays visible once it has been shown.
+	 */
+	public int getMinDisplayTime() {
+		return this.e;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, the dialog stays visible once it has been shown.
+	 * Negative values are treated as 0. Call this before execute().
+	 */
+	public LoadingDialog setMinDisplayTime(int paramInt) {
+		this.e = Math.max(0, paramInt);
+		return this;
+	}
+
 	protected void onCancelled() {
 		c();
 		super.onCancelled();
@@ -81,13 +118,15 @@
 
 	protected void onPreExecute() {
 		// The dialog is only shown if the task is still running after the delay
-		new Handler().postDelayed(new Runnable() {
+		this.g = new Handler();
+		this.g.postDelayed(new Runnable() {
 			public void run() {
 				// The Handler is created in onPreExecute, so this runs on that same thread's
 				// looper after the delay.
 				if (!LoadingDialog.this.d) {
 					try {
 						LoadingDialog.this.b.show();
+						LoadingDialog.this.f = SystemClock.uptimeMillis();
 					} catch (Throwable localThrowable) {
 						Log.e(LoadingDialog.a,
 								"onPreExecute() - show dialog: "
